The payment page decides what it is paying for (promotion coupon, account recharge or ticket) twice: once in onCreate to choose the title and load the extras, and again in onBackPressed to choose the exit. The two chains of checks must be kept in step by hand, and the back handling builds the recharge result intent inline while the coupon exit has its own helper. The mode should be decided in one place, both screens should rely on that single decision, and the back handling should read as plainly as its three outcomes.

Today onCreate runs an if/else-if chain: a payPath equal to "coupon" (behind a StringUtils.isNotEmpty guard) sets the promotion title, otherwise CommonUtils.showNotice selects the recharge title and reads orderId and sum, and otherwise a final `else if(!CommonUtils.showNotice)` reads selectHall and sets the ticket title. onBackPressed repeats the same three conditions in the same order. Its comment even says the checks run "in the same order as in onCreate, so the exit matches the title chosen there", which admits that the two chains only agree because someone copied them carefully.

The copy causes two weaknesses. First, any change to how the mode is recognised, such as a new payPath value, has to be made in two places. If only one is updated, the title and the exit drift apart. Second, showNotice is a static flag on CommonUtils, and onBackPressed reads it again at exit time rather than using the value onCreate saw. If another screen flips it while this page is open, the page can show the recharge title but leave through sendRequest as a ticket payment, or the reverse. The comment's promise of a matching exit is not actually guaranteed.

I want the decision made once. A small private enum with COUPON, RECHARGE and TICKET, plus a private payMode field, fits better than an int constant or a boolean pair because there are exactly three exclusive outcomes. A private resolvePayMode method holds the only copy of the checks, and onCreate stores its result. onCreate then branches on payMode to set the title and read the matching extras, and onBackPressed branches on the same stored value. The redundant `else if(!CommonUtils.showNotice)` becomes a plain else in both places, since it is exactly the complement of the preceding condition.

I also considered keeping a boolean helper such as isCouponPayment and calling it from both methods. That would still re-read showNotice at exit and would leave the recharge and ticket split duplicated. Storing the resolved mode is what makes the exit follow the title.

The recharge exit currently builds its Recharge_Result_Refresh intent inline inside onBackPressed, with orderId and sum, then starts it and finishes. The coupon exit already has gotoCouponResult, so I move the recharge lines into a matching private gotoRechargeResult. The intent, its two extras and the finish call stay the same. onBackPressed then reads as three one-line outcomes, and the close button, which simply calls onBackPressed, gets the same behaviour for free.

Take an example. Suppose the page opens with payPath "coupon" and showNotice true. Before and after, the title is the promotion title and back opens Activity_CouponPayResult, because the coupon check comes first in resolvePayMode just as it did in both chains. Now suppose payPath is null and showNotice is true when onCreate runs, so the title is "账户充值" and orderId and sum are read. If showNotice becomes false before the user presses back, the present code calls sendRequest for a ticket order that was never loaded, since hall was never read. Under the new code payMode is still RECHARGE, so the user lands on Recharge_Result_Refresh with the orderId and sum that were read.

On edge cases: payMode is only set inside the `getIntent() != null` block. A started activity probably always has an intent, and onCreate already relies on that for the WebView. If payMode were ever null, onBackPressed would fall through to the ticket branch. The isNotEmpty guard moves into resolvePayMode together with its explanation, so a missing payPath still never reaches equals. The comment in onBackPressed that claims matching order is replaced, because the match now comes from the shared value rather than from parallel code. Nothing outside the class changes. The enum, field and helpers are private, the PayWebViewClient constructor still takes the activity, and the Recharge_Pay launch with its extras is untouched.

A test should pin down the three mappings: coupon payPath gives the coupon title and the coupon exit, showNotice with no coupon gives the recharge title and a Recharge_Result_Refresh carrying orderId and sum, and otherwise the ticket title appears and back triggers sendRequest. It should also flip showNotice between creation and back press and check that the exit still follows the title.

@@ -42,6 +42,13 @@
 	private String sum;
 	private String payType;
 	private String payPath;
+	/**
+	 * What the page pays for, settled once in onCreate so that the title and the exit always agree.
+	 */
+	private PayMode payMode;
+	
+	/** The kinds of payment the page can show. */
+	private enum PayMode { COUPON, RECHARGE, TICKET }
 	
 	private WebChromeClient chromeClient = new WebChromeClient();
 	
@@ -53,22 +60,24 @@
 		finish();
 	}
 	
+	private void gotoRechargeResult() {
+		Intent intent = new Intent(this, Recharge_Result_Refresh.class);
+		intent.putExtra("orderId", orderId);
+		intent.putExtra("sum", sum);
+		startActivity(intent);
+		finish();
+	}
+	
 	@Override
 	public void onBackPressed() {
-					// The checks run in the same order as in onCreate, so the exit matches the
-					// title chosen there; the isNotEmpty guard keeps a missing payPath from
-					// reaching equals.
-					if (StringUtils.isNotEmpty(payPath) && payPath.equals("coupon")) {
-						gotoCouponResult();
-					} else if (CommonUtils.showNotice) {
-						Intent intent=new Intent(this,Recharge_Result_Refresh.class);
-						intent.putExtra("orderId", orderId);
-						intent.putExtra("sum", sum);
-						startActivity(intent);
-						finish();
-					} else if(!CommonUtils.showNotice) {
-						sendRequest();
-					}
+		// The exit follows the same mode that onCreate chose the title by.
+		if (payMode == PayMode.COUPON) {
+			gotoCouponResult();
+		} else if (payMode == PayMode.RECHARGE) {
+			gotoRechargeResult();
+		} else {
+			sendRequest();
+		}
 	}
 	
 	@Override 
@@ -84,13 +93,14 @@
 			LogUtil.verbose(logTag, "payUrl:" + payUrl);
 			TextView title = (TextView) findViewById(R.id.title_bar_text);
 			
-			if (StringUtils.isNotEmpty(payPath) && payPath.equals("coupon")) {
+			payMode = resolvePayMode();
+			if (payMode == PayMode.COUPON) {
 				title.setText(AppActivityDetail.promoTitle);
-			} else if(CommonUtils.showNotice){
+			} else if (payMode == PayMode.RECHARGE) {
 				title.setText("账户充值");
 				orderId=getIntent().getStringExtra("orderId");
 				sum=getIntent().getStringExtra("sum");
-			} else if(!CommonUtils.showNotice) {
+			} else {
 				hall=(HallInfo)getIntent().getSerializableExtra("selectHall");
 				title.setText(buildHighlightedText(payTitle)) ;
 			}
@@ -160,6 +170,21 @@
 	  finish();
     }
 
+	/**
+	 * The page's mode from the intent: payPath "coupon" is a promotion payment, otherwise
+	 * CommonUtils.showNotice marks an account recharge, and otherwise it is a ticket payment. The
+	 * isNotEmpty guard keeps a missing payPath from reaching equals.
+	 */
+	private PayMode resolvePayMode() {
+		if (StringUtils.isNotEmpty(payPath) && payPath.equals("coupon")) {
+			return PayMode.COUPON;
+		}
+		if (CommonUtils.showNotice) {
+			return PayMode.RECHARGE;
+		}
+		return PayMode.TICKET;
+	}
+
 	/** The title of a ticket payment's page. */
 	String payTitle = "订单支付";
 
